The daily receivable/payable list shows every amount in the same text colour. On the payable and receivable balance screens a negative balance, such as an overpayment or a credit, looks exactly like a normal one and is easy to miss while scanning the rows. Hosts should be able to ask the list to show amounts below zero in a warning colour, red by default, and to pick another colour if they prefer. Masked "***" cells must not reveal the sign. Screens that do not ask for this should look exactly as they do today.

Today `bindItem` fills the name cell from key 0 and the three value cells (`holder.company`, `holder.textView1`, `holder.textView2`) from keys 1 to 3. In raw mode the stored values are cast to `CharSequence` and shown as they are. Otherwise each value goes through `AppUtils.formatAmount`, or is replaced by "***" when `showAmount` is false. Nothing in that path looks at the sign of the value or touches the text colour. A row whose balance is below zero is only told apart by a leading minus sign in a narrow cell, if the formatter keeps one.

The need comes from what the adapter is used for. It lists daily receivables and payables and a balance column, so a negative figure is meaningful: a customer or supplier has been paid more than was due. The adapter is the only place that knows which cells carry amounts, so the highlighting belongs here and not in each host.

I want it to be opt-in. `DailyIncome` and `DailyPayList` create the adapter, set the date and the footer values, and nothing else. `TrafficStatistics` also turns off navigation and turns on raw values. None of them should see a different list unless they ask for one. So I add a boolean that is off by default and a public setter next to `setEnabled`, `setDate` and `setRawValues`, in the same one-line style. I also add a second setter for the colour, which defaults to `Color.RED`. Like the existing setters, neither one calls for a refresh. The host sets options before the data arrives, as it already does for raw mode.

The main difficulty is view recycling. Row holders are reused, so once a cell has been turned red it stays red when it is rebound to a positive row, unless the code puts the colour back. For that I need the cell's normal colour. I do not want to hard-code it, because the row layout defines it, probably through a theme. So I capture `getCurrentTextColor()` from the value cell the first time a row is bound while highlighting is on, and keep it in a nullable `Integer`. That first bind happens before any cell has been coloured, so the captured value really is the layout's colour. One colour serves all three value cells. They probably share a text style in the row layout, but that still has to be checked against the layout.

The same stored colour also covers a host that turns highlighting off again later. In that case the helper, seeing the flag off but a captured colour present, restores the normal colour instead of leaving stale red cells behind. When highlighting has never been on, the captured colour is still null and the helper returns at once. It never calls `setTextColor`, so the three current callers bind exactly as before.

Deciding whether a value is negative has to work in both modes. The map values are plain `Object`s. In formatted mode they are whatever `formatAmount` accepts, probably numbers or numeric strings. In raw mode they are `CharSequence`s that may carry grouping commas. So the check takes `Number` directly through `doubleValue()`. For anything else it trims `toString()`, drops commas and parses with `Double.parseDouble`, treating an empty string or a `NumberFormatException` as "not negative". Text that is not a number, or a null value, simply keeps the normal colour. The helper never throws during binding, which matters because an exception there would take down the list rather than one cell.

Masking is the edge case that needs the most care. When `showAmount` is false and raw mode is off, the cells show "***". Colouring those cells red would give away exactly the information the mask hides. So the amount is only handed to the colour helper when it is actually on screen, that is when `rawValues || showAmount`. Otherwise null is passed, and the cell gets the normal colour. Raw mode ignores `showAmount` for the text already, so it ignores it for the colour too. That keeps the two consistent.

I considered colouring inside each branch of the existing if/else, next to each `setText`. That would mean six extra calls and the masking rule repeated twice. Doing it once after the branch, on the three cells with their three keys, keeps the text logic untouched and puts the colour rule in one place. I also considered a custom marker instead of colour, such as wrapping the text in brackets. That would change the displayed text that hosts such as `TrafficStatistics` rely on showing verbatim, so colour is the less intrusive signal.

Some things deliberately do not change: the header labelling in `setFooterValues`, the footer widths in `bindFooter`, and the navigation in `onRowSelected`. The name cell from key 0 is not an amount and is never coloured. The cells hidden at the end of `bindItem` stay hidden. The colour calls sit before the width and visibility calls, which does not matter because they touch different properties.

For new code I need two imports, `android.graphics.Color` for the default and `android.widget.TextView` for the helper's parameter type. The value cells accept `setText(CharSequence)` and `setWidth(int)`, so they are probably `TextView`s or subclasses, and passing them as `TextView` should compile. That is worth confirming in the holder. The file header comment describes every public option, so it gains a sentence on the new one.

A concrete example: take a formatted-mode row whose key-3 value is the `Double` -250.5, with `showAmount` true. Today `holder.textView2` shows the formatted amount in the layout's colour. With highlighting on, the same text is shown in red, and a recycled holder bound next to a row whose value is 80.0 is set back to the captured normal colour. With `showAmount` false the cell shows "***" in the normal colour, both today and after the change.

A raw-mode example: a stored string "-1,200.00" at key 1 shows as that text today, in the default colour. With highlighting on, the commas are dropped, "-1200.00" parses below zero, and `holder.company` turns red. A stored "n/a" fails to parse and stays in the normal colour. A value of 0 or -0.0 is not below zero and is not highlighted.

A test should pin down four things. The default adapter never changes any cell colour. A negative number and a negative comma-grouped string both get the chosen colour. A masked cell keeps the normal colour whatever its value. A holder rebound from a negative row to a positive one, or bound after highlighting is switched off, goes back to the captured colour.

@@ -4,13 +4,16 @@
  * 30). bindItem reads a name from key 0 and three values from keys 1 to 3. onRowSelected sends the
  * row's key-4 value together with the date given to setDate. setEnabled turns that navigation off,
  * and setRawValues makes the three value cells show stored text instead of formatted, maskable
- * amounts.
+ * amounts. setHighlightNegatives colours value cells whose amount is below zero (red unless
+ * setNegativeColor picks another colour); masked cells are never coloured.
  */
 package adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fensatra.t1fxzyb.activity.DailyPayInItemDetail;
 import com.fensatra.t1fxzyb.activity.TrafficStatistics;
@@ -28,6 +31,16 @@
     private boolean enabled = true;
     private String date;
     private boolean rawValues;
+    private boolean highlightNegatives;
+    /**
+     * Colour applied to a visible value cell whose amount is below zero.
+     */
+    private int negativeColor = Color.RED;
+    /**
+     * Text colour the value cells had before any highlighting, captured on the first highlighted
+     * bind so recycled rows can be put back to it. Stays null until highlighting is first used.
+     */
+    private Integer normalColor;
 
     public DailyPayAdapter(Context context) {
         super(context);
@@ -123,6 +136,12 @@
             holder.textView1.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[2])) : "***");
             holder.textView2.setText(showAmount ? AppUtils.formatAmount(item.get(footerValues[3])) : "***");
         }
+        // Amounts are only coloured while the real value is on screen; masked "***" cells keep the
+        // normal colour so the sign does not leak.
+        boolean amountsVisible = rawValues || showAmount;
+        applyAmountColor(holder.company, amountsVisible ? item.get(footerValues[1]) : null);
+        applyAmountColor(holder.textView1, amountsVisible ? item.get(footerValues[2]) : null);
+        applyAmountColor(holder.textView2, amountsVisible ? item.get(footerValues[3]) : null);
         holder.company.setWidth(screenWidth / columnCount);
         holder.textView1.setWidth(screenWidth / columnCount);
         holder.textView2.setWidth(screenWidth / columnCount);
@@ -146,4 +165,40 @@
     public void setRawValues(boolean value) {
         this.rawValues = value;
     }
+
+    public void setHighlightNegatives(boolean value) {
+        this.highlightNegatives = value;
+    }
+
+    public void setNegativeColor(int color) {
+        this.negativeColor = color;
+    }
+
+    private void applyAmountColor(TextView view, Object value) {
+        if (!highlightNegatives) {
+            // Undo earlier highlighting on recycled rows; untouched if highlighting was never used.
+            if (normalColor != null) {
+                view.setTextColor(normalColor);
+            }
+            return;
+        }
+        if (normalColor == null) {
+            normalColor = view.getCurrentTextColor();
+        }
+        view.setTextColor(isNegative(value) ? negativeColor : normalColor);
+    }
+
+    private static boolean isNegative(Object value) {
+        if (value == null) return false;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() < 0;
+        }
+        String text = value.toString().trim().replace(",", "");
+        if (text.length() == 0) return false;
+        try {
+            return Double.parseDouble(text) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
